The placeholder check only looks at plain string resources. A translated plurals or string-array item that uses %s where the default has %d goes unnoticed, though it breaks formatting just the same. Please cover both kinds, with items reported under names like files[few] and days[0]. These names will then also appear in the collected data. Judge each plurals item against the default's "other" item and show that text as the default, since languages have different quantities. Zero, one and two may leave placeholders out, as in "One file". Results for plain strings must stay as they are.

The check can only be as complete as what gets read from each file, and readStrings asks the document for elements with the tag "string" and nothing else. A plurals block or a string-array therefore leaves no trace in the map it returns. Since processResError works on names and texts derived from that map, a wrong placeholder inside such a resource can never be reported. That is a real gap, because plural texts are the ones most likely to carry a number.

The data shape is name to text per folder, and I want to keep it. ExportTools passes its rows through transformResData and hands the result to processResError, and RulesTest calls processResError with a map directly, so a new nested type for plurals would disturb both. Flattening each item into a name of its own fits what exists: files[few] for a plurals item, days[0] for an array item. Square brackets are not legal in Android resource names, so these cannot collide with a real string name. Reading strings first, then plurals, then arrays leaves the existing entries in their present order, with the new ones after them.

Array items then need nothing further in the comparison. If days[0] is "%d day" in the default and "%s Tag" in values-de, the two texts meet under one name and the placeholders differ, so it is reported like any string. If a translated array is longer than the default's, the surplus items have no default text and are skipped by the same early return that skips a string missing from the default today. Array length is a different question from placeholders, and I leave it alone.

Plurals do not work that simply. The present code takes texts[KEY_DEFAULT] and gives up when it is absent. An English default typically has only one and other, while Russian also has few and many. With flattening alone, files[few] would exist in values-ru only, and the check would drop exactly the items it was meant to gain. So every plurals item is compared with the default's other item. That item is the general form and the one Android expects every plurals resource to have. If it is missing all the same, the item's own default text serves as a fallback, and if that is missing too the item is skipped.

Take a default files with other "%d files" and a values-ru item few with "%s файла". Today the file yields no entry for it and no error comes out. With the new reading the name is files[few], its own default text is absent, the lookup of files[other] gives "%d files", and d against s is a mismatch. The result holds an entry files[few] with Header.Id mapped to files[few], "values" mapped to "%d files" and "values-ru" mapped to the wrong text. Showing the other text under "values" is deliberate, since a reader of the report needs the text the translation was actually judged by.

Strict equality would be too harsh for the small quantities. "One file" is a normal way to write the one item, and formatting it with an unused argument does no harm. For zero, one and two I therefore accept any text whose placeholders all occur in the reference, while few, many and other must still match exactly. With other "%d files in %s", a one item "One file in %2$s" passes, because it still takes the second argument as a string. "One file in %s" should be flagged, because its %s now takes the first argument, which is the number. In some languages one also covers 21 or 31, where dropping the number is a mistake, but telling that apart needs per-language plural rules, and I prefer to miss it over flagging every "One file".

The alternative of comparing one with the default's own one looks natural but gives false errors. If the default says "One file" and the translation says "%d Datei", the translation is fine, since the caller passes the number anyway. Judging against other avoids that.

Plain strings must come out exactly as before. The name pattern only matches a full name ending in one of the six quantities in brackets, so for an ordinary name the match is null, the default text is texts[KEY_DEFAULT] as now, omission is not allowed, and the comparison is the same equality. Array names end in a number and take that path too. Reading from the document element in place of the document makes no difference to strings, which sit below the resources root.

Tests should pin down a few item with the wrong type and no default counterpart, a one item without its number that is accepted, a one item with a shifted argument that is reported, and an array mismatch under its index. One more should show that a plain string missing a placeholder is still reported. Whatever else consumes the collected rows will see the additional names, so it has to be checked whether the export copes with them; it probably treats names as opaque text.

@@ -8,12 +8,20 @@
 
     private const val KEY_DEFAULT = "values"
     private const val STRINGS_FILE = "strings.xml"
+    private const val QUANTITY_OTHER = "other"
+
+    // quantities that can stand for one fixed number, so that a text may spell it out: "One file" for "%d files"
+    private val fixedQuantities = setOf("zero", "one", "two")
+
+    // name of a plurals item as built by itemName: name of the plurals, quantity
+    private val pluralsItemRegex = Regex("(.+)\\[(zero|one|two|few|many|other)\\]")
 
     // %s, %d, %1$s, %.2f, %-5d ...: argument index, flags, width, precision, conversion
     private val placeholderRegex = Regex("%(\\d+\\$)?([-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%])")
 
     /**
-     * folder ("values", "values-de", ...) -> (string name -> text), for each values folder of [resDir] with a strings.xml
+     * folder ("values", "values-de", ...) -> (string name -> text), for each values folder of [resDir] with a strings.xml.
+     * Items of plurals and string arrays are included under names like "files[few]" and "days[0]".
      */
     fun collectResError(resDir: File): Map<String, Map<String, String>> {
         val rows = LinkedHashMap<String, Map<String, String>>()
@@ -42,14 +50,21 @@
     /**
      * For each string with a default text, the translations whose format placeholders differ from the default's,
      * with Header.Id -> name and "values" -> default text; strings with no such translation are left out.
+     *
+     * Languages differ in their quantities, so the default text of each plurals item is the default's "other" item.
+     * Items for zero, one and two may leave out placeholders, but not use others.
      */
     fun processResError(pairs: Map<String, Map<String, String>>): Map<String, MutableMap<String, Any>> {
         val errors = LinkedHashMap<String, MutableMap<String, Any>>()
         pairs.forEach { (name, texts) ->
-            val defaultText = texts[KEY_DEFAULT] ?: return@forEach
+            val pluralsItem = pluralsItemRegex.matchEntire(name)
+            val defaultText = pluralsItem?.let { pairs[itemName(it.groupValues[1], QUANTITY_OTHER)]?.get(KEY_DEFAULT) }
+                ?: texts[KEY_DEFAULT]
+                ?: return@forEach
             val defaultPlaceholders = placeholders(defaultText)
+            val mayOmit = pluralsItem != null && pluralsItem.groupValues[2] in fixedQuantities
             val wrong = texts.filter { (folder, text) ->
-                folder != KEY_DEFAULT && placeholders(text) != defaultPlaceholders
+                folder != KEY_DEFAULT && !placeholdersMatch(placeholders(text), defaultPlaceholders, mayOmit)
             }
             if (wrong.isNotEmpty()) {
                 val data = mutableMapOf<String, Any>(Header.Id to name, KEY_DEFAULT to defaultText)
@@ -75,12 +90,33 @@
 
     private fun readStrings(file: File): Map<String, String> {
         val strings = LinkedHashMap<String, String>()
-        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-        val nodes = document.getElementsByTagName("string")
-        for (i in 0 until nodes.length) {
-            val element = nodes.item(i) as Element
+        val resources = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
+        resources.elements("string").forEach { element ->
             strings[element.getAttribute("name")] = element.textContent
+        }
+        resources.elements("plurals").forEach { plurals ->
+            plurals.elements("item").forEach { item ->
+                strings[itemName(plurals.getAttribute("name"), item.getAttribute("quantity"))] = item.textContent
+            }
+        }
+        resources.elements("string-array").forEach { array ->
+            array.elements("item").forEachIndexed { index, item ->
+                strings[itemName(array.getAttribute("name"), index.toString())] = item.textContent
+            }
         }
         return strings
     }
+
+    private fun placeholdersMatch(found: List<String>, expected: List<String>, mayOmit: Boolean): Boolean =
+        if (mayOmit) expected.containsAll(found) else found == expected
+
+    /**
+     * Name of one item of a plurals or string array; resource names have no brackets, so it is never that of a string.
+     */
+    private fun itemName(name: String, key: String): String = "${name}[$key]"
+
+    private fun Element.elements(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
 }
